Writing a DebitCard whose instrumentType is "credit_card" fails with a ClassCastException, although reading accepts debit cards that arrive labelled this way. Such a card should be written as a debit card, so that an instrument we have read can also be sent back.

Reading has a special rule: when the matched value is "credit_card" and the map's card_type is "debit", clazz becomes DebitCard::class.java. The map still says "credit_card" under type, so the resulting DebitCard probably reports "credit_card" as its instrumentType. That depends on how DebitCard fills the property, which still has to be checked in the model. Writing has no matching rule. It compares value with instrument.instrumentType and then branches on type alone, and the existing comment admits that the cast throws ClassCastException when the label and the runtime class disagree.

Take a DebitCard whose instrumentType is "credit_card". Today the "credit_card" entry matches, type is presumably CreditCard::class.java, and casting the DebitCard to CreditCard throws. With the new rule, value is "credit_card" and the instrument is a DebitCard, so clazz becomes DebitCard::class.java and the debit delegate receives it. For a CreditCard with the same instrumentType, the new condition is false, clazz stays equal to type, and nothing changes.

I could branch purely on the runtime class and ignore instrumentType, but that would also change what happens for every other mismatch and for labels absent from the table. Relabelling the card as a debit type while reading would alter the value sent back to the server. Mirroring the one exception that reading already makes is narrower. I check the runtime class rather than card_type because the object is already typed at this point, and its class is exactly what the cast needs. Other disagreements between label and class still throw, so the comment has to say that only the debit case is exempt.

A test should read {"type":"credit_card","card_type":"debit"} with whatever other fields DebitCard requires, write the result, and check that no exception is thrown and that both of those values survive. A second test should build a DebitCard labelled "credit_card" directly, so that the writing rule is covered independently of reading. A third should confirm that an ordinary CreditCard still goes to the credit delegate. Since the two rules now depend on each other, I also want the comment on the reading side to point to toJson.

@@ -47,7 +47,8 @@
 
       if (value == map["type"] as? String) {
 
-        // A credit_card entry with card_type "debit" is read as a debit card.
+        // A credit_card entry with card_type "debit" is read as a debit card. toJson has the matching
+        // rule for writing, so keep the two in step.
         if (value == "credit_card" && map["card_type"] == "debit") {
           clazz = DebitCard::class.java
         }
@@ -102,9 +103,17 @@
 
     for ((type, value) in Instrument.types) {
       // Matching uses instrumentType, not the runtime class, so if the two disagree the cast below
-      // throws ClassCastException.
+      // throws ClassCastException. The one exception is a debit card labelled credit_card.
       if (value == instrument.instrumentType) {
-        when (type) {
+        var clazz = type
+
+        // fromJson can return a DebitCard for a credit_card entry, so a DebitCard that carries that
+        // type is written by the debit delegate.
+        if (value == "credit_card" && instrument is DebitCard) {
+          clazz = DebitCard::class.java
+        }
+
+        when (clazz) {
           Ach::class.java -> {
             achDelegate.toJson(writer, instrument as Ach)
           }
